The certificate picker repeats itself and treats the parent id inconsistently. The worker runs the same query in both branches of a top-level check. The literal "0" is compared in four places in three different ways. The completion handler nests its early exits inside a one-case switch. The click handler builds the selection twice over before handing it to one of two forms. A missing parent id makes onCreate show the post title while the worker fails with an error toast. The screen should read simply and behave the same. A missing parent id should open the top-level list.

The picker has one job: show the rows of the data_certification table whose pid equals the current parent id, and pass the tapped row back to the form that opened it. Its code is more tangled than that job needs. The tangles make it hard to see that the top-level list and the post list are handled the same way.

The clearest case is the worker. doLoadCertificateData first builds selection as "pid = '" + currentPid + "'" when currentPid is not null. Then it branches on currentPid.equals("0"). Both branches call SQLHelper.query with exactly the same arguments: the Area class, "data_certification", the selection, "id" as the order, and 0, 0. The branch does nothing except dereference currentPid. Its only real effect is that a null parent id throws a NullPointerException, which the catch turns into errorMsg. The null guard just above it is therefore dead: whenever it matters, the next statement throws anyway.

The second tangle is the top-level test itself. onCreate writes "0".equals(this.currentPid). The worker writes currentPid.equals("0"), and onFling and backToList write this.currentPid.equals("0"). These disagree on null. onCreate treats a null parent id as "not top level" and sets the post prompt as the title. The worker then fails on the same null and shows "错误信息：" with the exception text. onCreate also assigns "0" to currentPid and overwrites it straight away with the intent extra, and a comment admits the first assignment is pointless. The default was clearly meant to be the top-level list, but it never takes effect.

I want to settle the parent id once, in onCreate. I read the extra, and if it is null I use the top-level id. From then on currentPid is never null. A single private isTopLevel() check can serve onCreate, onFling and backToList, and the worker can drop both its null guard and its redundant branch. The "0" itself becomes one named constant, which backToList also uses when it resets to the top level. Both known callers open the picker through an intent, from IARequestActivity and RegisteActivity, and they probably always pass currentPid. For them nothing changes. The only visible difference is when the extra is missing. Today that shows the post title followed by an error toast. It will now show the top-level kinds with the kinds title, which matches what the dead default already intended.

Another route would be to keep null as a possible state and make every comparison null-safe. That leaves the worker's null guard in place and leaves a picker with no level at all, which means nothing to the user. Giving the parent id a real default removes the state instead of guarding it in four places. For the same reason I keep the worker's catch exactly as it is. Database failures still land in errorMsg and are reported on the UI thread.

The completion handler is a nest of conditions. It checks errorMsg, and in its else it returns early on a null result, then switches on msg.what with a single case 1. I flatten it into guard clauses. An error shows the toast and returns. A null result or any message other than 1 returns quietly. Otherwise the list is drawn. The drawing moves into a small showCertificateList method. It builds the CertificateAdapter, sets it on lstCertificate, sets the right-entering in and out animations, and calls showNext on the flipper. These are the same steps in the same order, with the outer activity reference replaced by this. The precedence stays the same: an error still wins over a result, and a null result still leaves the loading row untouched.

The click listener builds a Bundle with the code, the name and currentPid. It then reads the code and name back out of that same Bundle twice, once in each branch that calls setCertificateData on the registration form or the IA request form. Those two branches differ only in which AppContext accessor they use. I move the hand-off into a deliverSelection method that takes the code and name straight from the Area row. It picks the target by method with the same case-insensitive "RegisteActivity" test and keeps each form's null check. The Bundle and Intent are still built with the same three keys and passed to backWithAnim with 902. The form receives the same values and the picker closes the same way.

Take a caller that passes "0". Today the title stays "请选择资格证书种类", selection is "pid = '0'", the equals test picks the first branch, and the query returns the kinds. Under the new lines the extra is used as given, isTopLevel() is true, the title is the same, and the single query runs with "pid = '0'". A rightward fling returns false as before, because the list is top level.

Take a caller that passes "12". Both versions set the title to "请选择所在具体岗位" and query with "pid = '12'". A fling whose start x is more than 120 pixels left of its end returns true in both.

Now take an intent without currentPid. Today onCreate sets the post title, selection stays empty, currentPid.equals throws, and the user sees an error toast over a loading row. Under the new lines currentPid becomes "0", the title is the kinds prompt, and the top-level list loads. onFling and backToList can no longer throw on a null parent id either, since one is never stored.

backToList is suppressed as unused, but it is kept. It now asks isTopLevel() and resets currentPid to the constant rather than a second copy of "0". Its title reset and left-entering animations stay as they are. The field comment on defaultTitle speaks of currentPid not being "0". I reword it to talk about the top-level list, so it stays true now that the check lives in one place. The file header still says that a parent id of "0" marks the top-level list, and that remains accurate.

Nothing here touches the stored data or the contract with the two forms. The table name, the column, the ordering, the bundle keys "SelectedCertificateCode", "SelectedCertificateName" and "currentPid", the 902 result, and the setCertificateData signature are all unchanged. The gesture plumbing in dispatchTouchEvent and onTouchEvent is untouched too.

A test should launch the picker with "0" and with a post id and check three things in each case: the title, the selection passed to the query, and the fling result. It should also launch the picker with no currentPid extra and check that the kinds title appears, the query uses the top-level parent, and no error toast is shown. Tapping a row with method "registeactivity" in lower case should still reach the registration form. Any other method, including a missing one, should reach the IA request form. In both cases the code, name and parent id must match the tapped row and the current level.

@@ -41,7 +41,12 @@
  */
 public class CertificatePickerActivity extends BaseNavigationActivity implements GestureDetector.OnGestureListener {
 	/**
-	 * Replaced by the post prompt in onCreate whenever currentPid is not "0".
+	 * Parent id of the top-level list of certification kinds.
+	 */
+	private static final String TOP_LEVEL_PID = "0";
+
+	/**
+	 * Replaced by the post prompt in onCreate whenever the list is not the top-level one.
 	 */
 	private String defaultTitle = "请选择资格证书种类";
 
@@ -78,14 +83,13 @@
 		super.onCreate(savedInstanceState);
 
 		// 初始化方法
-		this.currentPid = "0";
 		this.currentPidName = null;
 		Intent intent = this.getIntent();
-		// The "0" set above is overwritten by the intent extra, so the caller decides which level
-		// is shown.
-		this.currentPid = intent.getStringExtra("currentPid");
+		// The caller decides which level is shown; without a parent id the top-level list is used.
+		String pid = intent.getStringExtra("currentPid");
+		this.currentPid = pid != null ? pid : TOP_LEVEL_PID;
 		this.method = intent.getStringExtra("method");
-		if (!"0".equals(this.currentPid)) {
+		if (!this.isTopLevel()) {
 			this.defaultTitle = "请选择所在具体岗位";
 		}
 		this.setNavigationTitle(this.defaultTitle);
@@ -148,18 +152,10 @@
 		@Override
 		public void onDoing() {
 			try {
-				String selection = "";
-				// Restricts rows to those whose pid column equals the current parent id; for
-				// parent "0" that yields the top-level kinds.
-				if (currentPid != null) {
-					selection = "pid = '" + currentPid + "'";
-				}
-
-				if (currentPid.equals("0")) {
-					arrayCertificate = SQLHelper.query(CertificatePickerActivity.this, Area.class, "data_certification", null, selection, null, "id", 0, 0);
-				} else {
-					arrayCertificate = SQLHelper.query(CertificatePickerActivity.this, Area.class, "data_certification", null, selection, null, "id", 0, 0);
-				}
+				// Both levels read the same table ordered by id; only the parent id differs, so the
+				// top-level parent yields the kinds and any other id the posts under that kind.
+				String selection = "pid = '" + currentPid + "'";
+				arrayCertificate = SQLHelper.query(CertificatePickerActivity.this, Area.class, "data_certification", null, selection, null, "id", 0, 0);
 			} catch (Exception ex) {
 				// Any failure is kept as a message so the handler can report it on the UI thread.
 				errorMsg = ex.getMessage();
@@ -176,26 +172,31 @@
 			// An error takes precedence: the list is not touched and the loading view stays.
 			if (errorMsg != null) {
 				toastShortMessage("错误信息：" + errorMsg);
-			} else {
-				// A null result leaves the screen as it was, with no message.
-				if (arrayCertificate == null) {
-					return;
-				}
-
-				switch (msg.what) { // 进行UI绘制
-				// Only message 1 builds the adapter and moves the flipper to its next child, with
-				// the new view entering from the right.
-				case 1:
-					certificateAdapter = new CertificateAdapter(CertificatePickerActivity.this, arrayCertificate);
-					lstCertificate.setAdapter(certificateAdapter);
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(CertificatePickerActivity.this, R.anim.anim_in_from_right));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(CertificatePickerActivity.this, R.anim.anim_out_to_left));
-					viewFlipper.showNext();
-					break;
-				}
-			}
+				return;
+			}
+
+			// A null result leaves the screen as it was, with no message, and only message 1
+			// draws the list.
+			if (arrayCertificate == null || msg.what != 1) {
+				return;
+			}
+
+			// 进行UI绘制
+			showCertificateList();
 		}
 	};
+
+	/**
+	 * Builds the adapter over arrayCertificate and moves the flipper to its next child, with the
+	 * new view entering from the right.
+	 */
+	private void showCertificateList() {
+		this.certificateAdapter = new CertificateAdapter(this, this.arrayCertificate);
+		this.lstCertificate.setAdapter(this.certificateAdapter);
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_from_right));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_out_to_left));
+		this.viewFlipper.showNext();
+	}
 
 	/**
 	 * 列表点击
@@ -213,10 +214,12 @@
 
 			// 点选
 			Area certificate = (Area) arrayCertificate.get(position);
-			currentPidName = certificate.getName();
+			String code = certificate.getId();
+			String name = certificate.getName();
+			currentPidName = name;
 			Bundle bundle = new Bundle();
-			bundle.putString("SelectedCertificateCode", certificate.getId());
-			bundle.putString("SelectedCertificateName", certificate.getName());
+			bundle.putString("SelectedCertificateCode", code);
+			bundle.putString("SelectedCertificateName", name);
 			bundle.putString("currentPid", currentPid);
 
 			// 返回上一个选择过的Activity
@@ -224,19 +227,26 @@
 			intent.putExtras(bundle);
 
 			// 将值赋给原本的Activity
-			if ("RegisteActivity".equalsIgnoreCase(CertificatePickerActivity.this.method)) {
-				if (AppContext.getRegisteActivity() != null) {
-					AppContext.getRegisteActivity().setCertificateData(bundle.getString("SelectedCertificateCode"), bundle.getString("SelectedCertificateName"), currentPid);
-				}
-			} else {
-				if (AppContext.getMembercenterIARequestActivity() != null) {
-					AppContext.getMembercenterIARequestActivity().setCertificateData(bundle.getString("SelectedCertificateCode"), bundle.getString("SelectedCertificateName"), currentPid);
-				}
-			}
+			deliverSelection(code, name);
 
 			// Closes this picker, passing 902 and the intent that carries the same bundle to
 			// backWithAnim.
 			backWithAnim(902, intent);
+		}
+	}
+
+	/**
+	 * Hands the chosen code and name, with the current parent id, to the form named by method:
+	 * "RegisteActivity", in any case, selects the registration form, and anything else the IA
+	 * request form. A form that is not held in AppContext receives nothing.
+	 */
+	private void deliverSelection(String code, String name) {
+		if ("RegisteActivity".equalsIgnoreCase(this.method)) {
+			if (AppContext.getRegisteActivity() != null) {
+				AppContext.getRegisteActivity().setCertificateData(code, name, this.currentPid);
+			}
+		} else if (AppContext.getMembercenterIARequestActivity() != null) {
+			AppContext.getMembercenterIARequestActivity().setCertificateData(code, name, this.currentPid);
 		}
 	}
 
@@ -283,7 +293,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 当手指向右滑动时,且当前列表不是顶级列表时
-		return e1.getX() - e2.getX() < -120 && !this.currentPid.equals("0");
+		return e1.getX() - e2.getX() < -120 && !this.isTopLevel();
+	}
+
+	/**
+	 * Whether the list shows the top-level certification kinds; currentPid is never null after
+	 * onCreate.
+	 */
+	private boolean isTopLevel() {
+		return TOP_LEVEL_PID.equals(this.currentPid);
 	}
 
 	/**
@@ -291,8 +309,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void backToList() {
-		if (!this.currentPid.equals("0")) {
-			this.currentPid = "0";
+		if (!this.isTopLevel()) {
+			this.currentPid = TOP_LEVEL_PID;
 			this.setNavigationTitle(this.defaultTitle);
 			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_from_left));
 			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_out_to_right));
